Searching the store list and then tapping a result can open or select the wrong store. The search box narrows the rows the adapter shows, but the tap handler still looks the store up by row position in the full list. So after a search, row 0 is whatever store happens to be first in the unfiltered order, and that store is the one saved for a guest, written to the profile, returned to the caller or opened. Taps should always act on the store that was actually shown in that row.

Any rebind of the list should also keep the current search text applied.

Today the screen keeps a single backing list, getClientStoresArrayList, and builds a LocationListAdapter over it in two places: at the end of DisplayPreferredStoreFirstPosition and inside currentLocationMarkerDisplay. The search box does not touch that list. On every text change it calls locationListAdapter.filter(text), which probably narrows the adapter's own copy of the rows and refreshes the view. The item click listener then resolves the tap with getClientStoresArrayList.get(position) in every branch: guest, normal login, result return and the plain MyStoreActivity launch.

Those two lists drift apart as soon as the user types. The row position refers to the filtered rows, but the lookup uses the unfiltered list, which starts with the saved store. Suppose the list is Northside (the saved store), Downtown, Eastgate, and the user types "east". Only Eastgate is shown, at position 0. The present code calls getClientStoresArrayList.get(0) and returns Northside. For a guest, Northside becomes the saved store and HomeActivity opens. For a normal login, the profile update sends Northside's id. For a request-code launch, Northside's id and name go back to the caller. This is a real selection bug, not just a display problem.

A second, smaller inconsistency has the same cause. Both places that bind the list create a fresh adapter over the full list. If either one runs while the box holds text, all stores come back even though the box still says "east". The search state exists only inside whichever adapter happens to be current, so a new adapter loses it.

One fix would be to resolve the tap through the adapter, with allMessagesList.getItemAtPosition(position) cast to the store type. That would work only if the adapter's getItem returns the filtered store object. I do not know that it does, and a wrong guess would just move the bug. It would also not solve the rebind issue, because a new adapter would still start unfiltered.

I would rather make the activity own the filtered rows. I add a displayedStoresList, which is the backing list narrowed by the search text, and a currentSearchText that holds the lower-cased box contents. Every bind goes through one method that rebuilds displayedStoresList from getClientStoresArrayList and binds a new LocationListAdapter over it. The adapter then shows exactly displayedStoresList, and the click handler reads displayedStoresList.get(position). Row position and lookup now refer to the same list by construction, whatever the adapter does internally.

The match rule lives in a small helper. An empty search text matches every store, so clearing the box brings the full list back, as the old comment promised. A non-empty text matches when the store's name, lower-cased with the default locale, contains the text. A store with a null name matches only the empty search. The text is lower-cased the same way afterTextChanged already does it, and it is not trimmed, because the present listener does not trim either. I am assuming the adapter's filter matched on the store name. That is probably so for a store picker, but it should be checked against LocationListAdapter. If that filter also matched on address or city, the helper is the single place to widen.

afterTextChanged now stores the text and rebinds instead of calling filter. The tracking event stays exactly as it is, including the empty-string event sent when the box is cleared. The old null check on locationListAdapter is no longer needed, because the rebind builds the adapter itself. Before any store list arrives, getClientStoresArrayList is null and the rebind binds an empty list. The fetch's progress dialog blocks input during that window anyway, and onSuccess rebinds over the fetched list afterwards.

DisplayPreferredStoreFirstPosition keeps its whole ordering logic: saved store first, then the rest in server order, or plain server order when there is no saved store or no match. Only its final two lines change, so that it binds through the shared method. The cached branch in initializeUIControl calls it before edt_search_product is even looked up. That is fine, because the shared method reads currentSearchText, which is still the empty string at that point, and never reads the EditText.

currentLocationMarkerDisplay likewise binds through the shared method. Its comment said the list could be null while the fetch runs and that onSuccess binds later. That is still true, except that the null case now binds an empty adapter instead of passing null into the adapter's constructor. I update the comment to say so, and to say that the search text survives the rebind. The coordinates are still saved before the bind, exactly as before.

The click listener takes the tapped store into a local variable once, at the top, and every branch reads from it. The early return after the guest branch, the profile update constructor arguments, the result extras and the MyStoreActivity extra all keep their keys and their order. With no search text, displayedStoresList holds the same elements in the same order as getClientStoresArrayList, so a tap without searching selects exactly what it selects today.

Since the adapter count should equal the size of displayedStoresList, the position from onItemClick stays in range. I do not add a bounds guard, because the list the adapter was built on is the one being indexed. The comments that called getClientStoresArrayList "indexed directly by the tapped row position", and the one that said the row position indexes that list, become false, so I rewrite them to point at displayedStoresList.

Under the new code, in the "east" example, typing sets currentSearchText to "east" and the rebind makes displayedStoresList equal to [Eastgate]. A tap at position 0 yields Eastgate, and for a request-code launch Eastgate's id and name go back in the result intent. If the box is then cleared, the text becomes "" and displayedStoresList is again Northside, Downtown, Eastgate. A tap at position 1 yields Downtown, which is what the present code also yields without a search.

For the rebind case, take the same list with "east" typed, and then a location fix arrives through onResume after a trip to settings. Today the new adapter shows all three stores while the box still reads "east". With the change, the rebind reapplies "east" and only Eastgate remains, matching the box.

A test should cover these cases. It should load a cached store response with a saved store id, enter a search that leaves only a store that is not first in the full order, tap position 0 in each launch mode, and check that the chosen id is the filtered store's. It should check that an empty search restores the full preferred order. It should check that a later call to currentLocationMarkerDisplay, or a fresh fetch result, keeps the filtered rows. It should also check that a store with a null name is listed only while the box is empty.

@@ -88,10 +88,19 @@
     RelativeLayout relSearchBar;
     LocationListAdapter locationListAdapter;
     /**
-     * Backing list for the adapter, indexed directly by the tapped row position; null until a
-     * cached or fetched store list is applied.
+     * Full store list in display order (saved store first); null until a cached or fetched store
+     * list is applied. Rows on screen come from displayedStoresList, not directly from this list.
      */
     ArrayList<ResponseGetClientStore.GetClientStores> getClientStoresArrayList;
+    /**
+     * Stores currently shown: getClientStoresArrayList narrowed by currentSearchText. The adapter
+     * is built on this list, so the tapped row position indexes it.
+     */
+    ArrayList<ResponseGetClientStore.GetClientStores> displayedStoresList = new ArrayList<>();
+    /**
+     * Lower-cased search box text, reapplied whenever the list is rebound.
+     */
+    String currentSearchText = "";
     boolean AsGuest;
     boolean AsNormalLogin;
     /**
@@ -193,12 +202,10 @@
             public void afterTextChanged(Editable s) {
                 String text = edt_search_product.getText().toString()
                         .toLowerCase(Locale.getDefault());
-                // Clearing the box also calls filter, so the list can show all stores again.
-                if (locationListAdapter != null) {
-                    // locationListAdapter is null until a store list or a location fix has
-                    // arrived, so typing before that point does not filter.
-                    locationListAdapter.filter(text);
-                }
+                // The text is kept so every later rebind shows the same rows; clearing the box
+                // matches every store, so the full list comes back.
+                currentSearchText = text;
+                bindFilteredStores();
                 // Every text change is tracked, including the empty string sent when the box is
                 // cleared.
                 Utility.trackEvent(getClass().getSimpleName(), "search to location " + text, "Search to location");
@@ -208,6 +215,9 @@
         allMessagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The row position indexes displayedStoresList, the filtered rows the adapter was
+                // built on, so a tap after searching acts on the store that was shown.
+                ResponseGetClientStore.GetClientStores selectedStore = displayedStoresList.get(position);
                 // Guest picks set the guest token, save the chosen store on a new or existing
                 // saved user and open HomeActivity; the early return keeps the other branches from
                 // running.
@@ -215,10 +225,8 @@
                     Utility.setDefaultValue(context);
                     PrefUtils.setPrefUserToken(context, "mobileguest");
                     ResponseLogin responseLogin = PrefUtils.getUser(context) == null ? new ResponseLogin() : PrefUtils.getUser(context);
-                    // The row position indexes getClientStoresArrayList, the list the adapter was
-                    // built on.
-                    responseLogin.setClientStoreId(getClientStoresArrayList.get(position).getClientStoreId());
-                    responseLogin.setClientStoreName(getClientStoresArrayList.get(position).getClientStoreName());
+                    responseLogin.setClientStoreId(selectedStore.getClientStoreId());
+                    responseLogin.setClientStoreName(selectedStore.getClientStoreName());
                     PrefUtils.setUser(context, responseLogin);
                     Intent intent = new Intent(context, HomeActivity.class);
                     startActivity(intent);
@@ -229,13 +237,13 @@
                 // Logged-in users get the store written to their server profile first; the saved
                 // user changes only when that call succeeds.
                 if (AsNormalLogin) {
-                    UpdateUserProfileAsync asyncTask = new UpdateUserProfileAsync(getClientStoresArrayList.get(position).getClientStoreId(), getClientStoresArrayList.get(position).getClientStoreName());
+                    UpdateUserProfileAsync asyncTask = new UpdateUserProfileAsync(selectedStore.getClientStoreId(), selectedStore.getClientStoreName());
                     asyncTask.execute();
                 } else if (requestCode != 0) {
                     Utility.trackEvent(getClass().getSimpleName(), "Choose location as mystore", "Go to mystore screen");
                     Intent intent = new Intent();
-                    intent.putExtra("clientStoreId", getClientStoresArrayList.get(position).getClientStoreId());
-                    intent.putExtra("clientStoreName", getClientStoresArrayList.get(position).getClientStoreName());
+                    intent.putExtra("clientStoreId", selectedStore.getClientStoreId());
+                    intent.putExtra("clientStoreName", selectedStore.getClientStoreName());
                     // The launch request code doubles as the result code, with the chosen store id
                     // and name in the data intent.
                     setResult(requestCode, intent);
@@ -243,12 +251,41 @@
                 } else {
                     Utility.trackEvent(getClass().getSimpleName(), "Tap On Location and Go to MyStore Screen", "Go to mystore screen");
                     Intent intent = new Intent(context, MyStoreActivity.class);
-                    intent.putExtra("clientStoreId", getClientStoresArrayList.get(position).getClientStoreId());
+                    intent.putExtra("clientStoreId", selectedStore.getClientStoreId());
                     startActivity(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Rebuilds displayedStoresList from getClientStoresArrayList, keeping only stores that match
+     * currentSearchText, and binds a new adapter over it. A null backing list binds an empty one.
+     */
+    private void bindFilteredStores() {
+        displayedStoresList = new ArrayList<>();
+        if (getClientStoresArrayList != null) {
+            for (ResponseGetClientStore.GetClientStores store : getClientStoresArrayList) {
+                if (matchesSearch(store, currentSearchText)) {
+                    displayedStoresList.add(store);
+                }
+            }
+        }
+        locationListAdapter = new LocationListAdapter(context, displayedStoresList, 0);
+        allMessagesList.setAdapter(locationListAdapter);
+    }
+
+    /**
+     * An empty search matches every store; otherwise the lower-cased store name must contain the
+     * text. A store without a name matches only the empty search.
+     */
+    private boolean matchesSearch(ResponseGetClientStore.GetClientStores store, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String name = store.getClientStoreName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
@@ -377,10 +414,10 @@
                 // in onCreate.
                 PrefUtils.setPrefUserLat(context, String.valueOf(lat));
                 PrefUtils.setPrefUserLong(context, String.valueOf(lng));
-                // If the store fetch is still running, getClientStoresArrayList can be null here;
-                // onSuccess later binds a fresh adapter over the fetched list.
-                locationListAdapter = new LocationListAdapter(context, getClientStoresArrayList, 0);
-                allMessagesList.setAdapter(locationListAdapter);
+                // If the store fetch is still running, getClientStoresArrayList can be null here
+                // and the list binds empty; onSuccess later rebinds over the fetched list. The
+                // current search text is kept either way.
+                bindFilteredStores();
             }
         }
     }
@@ -425,8 +462,7 @@
         } else {
             getClientStoresArrayList = responseGetClientStore.getGetClientStores();
         }
-        locationListAdapter = new LocationListAdapter(context, getClientStoresArrayList, 0);
-        allMessagesList.setAdapter(locationListAdapter);
+        bindFilteredStores();
     }
 
     /**
